When the completed or pending task list cannot be loaded, the screen never says so. A dropped connection, an error status or an empty body is swallowed, the loading shimmer keeps running, and the user has to guess whether to wait or leave.

A failed load should end the loading state, tell the user briefly that the tasks could not be loaded, and let them tap the placeholder picture to try again without leaving the screen. A cancelled request should stay silent, as should a screen that is already gone. Successful loads and every other mode should behave as they do today.

The two task-list modes, 5 and 6, only know how to succeed. In `onFailure` they share a branch with mode 0 that returns at once, so a network error leaves no trace. In `onResponse`, mode 6 does its work only inside `response.isSuccessful()` and a further check that the body is not null, and the comment above it says outright that anything else leaves the fragment untouched with its shimmer still running. Mode 5 closes its block and returns with no alternative branch, so it probably has the same hole.

For the user this is the worst kind of failure, because a running shimmer is a promise that something is coming. Take mode 6 and a response with status 500. Under the present lines `isSuccessful()` is false, the whole block is skipped, the method returns, and the pending screen shimmers until the user leaves it. A 200 with a null body ends the same way, one check further in.

Simply hiding the shimmer and showing the placeholder would stop the false promise but replace it with another one. The placeholder is, as far as I can tell, the picture used when there are no tasks, so a failed load would look like an empty list. The user needs a short message as well, and since the failed call is right there in the callback, it costs little to let them repeat it. That turns a dead end into something they can act on.

Both callback methods receive the `Call`, and a Retrofit call can be executed only once but can be cloned into a fresh, identical one. So a retry is `call.clone().enqueue(CallbackDispatcher.this)`. The dispatcher keeps its mode and target, both final, so the second answer goes through the same branch as the first. I prefer this to asking the fragments to reload themselves, because that would need a method on each of them and would spread one behaviour over three classes.

The handling splits into two private methods. `offerTaskRetry` picks the views that belong to the mode, and `showRetry` does the part that is the same for both: hide the shimmer and the list, show the placeholder, attach the tap handler and show the toast. Both `onFailure` and `onResponse` lead to the first of them, so a lost connection and a bad status look identical to the user, which is right, since the remedy is identical too.

A cancelled call needs separate treatment. Retrofit reports cancellation through `onFailure`, and a cancelled call is one that somebody gave up on purpose, so offering to repeat it would be wrong. Modes 5 and 6 therefore check `call.isCanceled()` first and do nothing when it is true. Mode 0 keeps its bare return. The known callers that build the dispatcher with 0, 1, 4 or 7 for network or click work never enter the new branch.

The fragment may also be gone by the time the answer arrives. `offerTaskRetry` returns early when the fragment is not added or when `getView()` gives null. The second check matters because a fragment can still be attached after its view has been destroyed, and `requireView()` would throw then. For mode 5 I look up the picture and the list from the current root and store the picture in `emptyView`, so the field refers to the view actually on screen; mode 6 can use `pendingList` and `iconView` directly.

The tap handler has to clean up after itself. The placeholder is probably shown again when a later load succeeds with no tasks, and a leftover handler would make that picture secretly clickable. So the first thing a tap does is clear the listener and the clickable flag, since setting a null listener alone leaves the view clickable. It then hides the picture and brings the shimmer back. This also means a double tap cannot send two requests.

I only hide the shimmer on failure and do not stop it. If I stopped it, the retry would have to start it again, and for a view that is merely out of sight that gains nothing. With hiding alone, making it visible is enough to restore the loading look. If the retry fails as well, `onFailure` or the else branch runs again and the user gets a new placeholder and a new message, as many times as they care to tap.

In mode 6 the two nested checks become one condition, `response.isSuccessful() && response.body() != null`, so that a single else covers both ways of having nothing to show. The path with a usable body stays as it is. With the 500 example, the new condition is false, the else branch calls `offerTaskRetry(call)`, the shimmer disappears and the picture appears with the toast. A 200 with a null body now gives exactly the same picture, while a 200 with a JSON object goes into the block as before.

The toast text is a literal because adding a string resource would reach beyond this class; it can move to resources when the screens are translated. I leave the counters alone on failure, since writing zeros there would state something the server never said. One thing still has to be checked in the fragments: that neither attaches its own click handler to the placeholder, because the retry would replace it.

A test should pin down each failing route for modes 5 and 6: a thrown `IOException`, a 500, and a 200 with a null body must each hide the shimmer and show a clickable placeholder. Tapping it must enqueue one clone with the same dispatcher, and the placeholder must no longer be clickable afterwards. A cancelled call and a detached fragment must touch no view at all. For mode 0 it is enough to assert that `onFailure` still does nothing.

@@ -2,7 +2,8 @@
  * Routes Retrofit results, offer-wall events and list-item clicks to one of several targets,
  * chosen by the integer mode fixed at construction. onResponse is the main path. Depending on
  * mode, it hands the body to a loader or to the ValmeNex object, starts an offer's timed usage
- * check, or fills a completed or pending task list in a fragment. Modes outside 0 to 6 log
+ * check, or fills a completed or pending task list in a fragment. When such a list cannot be
+ * loaded, modes 5 and 6 show a tap-to-retry placeholder instead. Modes outside 0 to 6 log
  * crash-report results. onItemClick never reads mode and always treats target as a
  * WithdrawPointDetailsActivity. The offer-wall callbacks other than init set the shared static
  * SplashScreenActivity.refreshNeeded flag for every mode except 0.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,13 +134,19 @@
     }
     @Override
     public void onFailure(retrofit2.Call call, Throwable throwable) {
-        // Modes 0, 5 and 6 ignore failures. Mode 4 reports them to the ValmeNex listener, and
-        // any mode not listed logs them as a crash-report failure.
-        switch ( mode ) {
-            case 0:
+        // Mode 0 ignores failures. Modes 5 and 6 offer a retry in place of the task list. Mode 4
+        // reports them to the ValmeNex listener, and any mode not listed logs them as a
+        // crash-report failure.
+        switch ( mode ) {
+            case 0:
+                return;
             case 5 :
             case 6 :
-            return;
+                // A cancelled call was given up on purpose, so there is nothing to retry.
+                if (!call.isCanceled()) {
+                    offerTaskRetry(call);
+                }
+                return;
             case 1:
             case 2:
             case 3:
@@ -271,14 +279,15 @@
 
                         }
                     }
+                } else {
+                    offerTaskRetry(call);
                 }
                 return;
             case 6:
-                // A non-successful response or a null body leaves the fragment untouched, with its
-                // shimmer still running.
-                if(response.isSuccessful()){
+                // A non-successful response or a null body leaves the counters untouched and
+                // offers a retry in place of the list.
+                if(response.isSuccessful() && response.body() != null){
                     JsonObject pendingTaskData = (JsonObject) response.body();
-                    if(pendingTaskData != null){
                     int coinsPending = pendingTaskData.get("coinsPending").getAsInt();
                     int taskPending = pendingTaskData.get("tasksPending").getAsInt();
                     PendingFragment activity = (PendingFragment)target;
@@ -311,7 +320,10 @@
                         CardAdapter completedItemAdapter = new CardAdapter(activity.getActivity(), taskList, activity.currencyIcon);
                         activity.pendingList.setAdapter(completedItemAdapter);
                     }
-                }}}
+                }
+                } else {
+                    offerTaskRetry(call);
+                }
                 return;
             default:
                 // Handle response from sending crash report to our team
@@ -387,6 +399,53 @@
     @Override
     public void onAdDismiss() {
     }
+
+    /**
+     * Used by modes 5 and 6 when their task list could not be loaded. Picks the views of the
+     * fragment in target and does nothing once that fragment or its view is gone.
+     */
+    private void offerTaskRetry(retrofit2.Call call) {
+        if (mode == 5) {
+            CompletedFragment fragment = (CompletedFragment) target;
+            View root = fragment.getView();
+            if (!fragment.isAdded() || root == null) {
+                return;
+            }
+            fragment.emptyView = root.findViewById(R.id.iv_completed);
+            showRetry(call, fragment.shimmerLayout, root.findViewById(R.id.rv_completed), fragment.emptyView);
+        } else {
+            PendingFragment fragment = (PendingFragment) target;
+            if (!fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            showRetry(call, fragment.shimmerLayout, fragment.pendingList, fragment.iconView);
+        }
+    }
+
+    /**
+     * Swaps the shimmer and the list for the placeholder. Tapping it sends a copy of the failed
+     * call, whose result comes back to this same dispatcher.
+     */
+    private void showRetry(final retrofit2.Call call, final View shimmer, View list, final View placeholder) {
+        // The shimmer is only hidden, not stopped, so a retry can simply show it again.
+        shimmer.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        placeholder.setVisibility(View.VISIBLE);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The placeholder also stands for an empty list, so it must not stay clickable.
+                placeholder.setOnClickListener(null);
+                placeholder.setClickable(false);
+                placeholder.setVisibility(View.GONE);
+                shimmer.setVisibility(View.VISIBLE);
+                // A call can run only once, so the retry needs a clone.
+                call.clone().enqueue(CallbackDispatcher.this);
+            }
+        });
+        Toast.makeText(placeholder.getContext(), "Could not load tasks. Tap the picture to try again.", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Logs a trace line through Logger first. A null intent then returns without launching, and
      * otherwise the call goes to the activity's startActivityForResult.
